The theme store tests aim each tap at a row by counting the rows attached at that moment, and trust that the list sits at its top. Once a list has scrolled, the same number points at a different theme, and a theme further down has no row at all. A tap should always land on the theme the test means, wherever the list stands, and a theme that is not listed should fail with a clear message. A collection of a dozen themes should be covered too, with taps on its first and last entries, so that applying the wrong theme is caught.

The tap helper takes a number called position and hands it to getChildAt. Those are two different ways of counting. getChildAt indexes the views that are attached to the list right now, while a position in the adapter counts every theme in the data, laid out or not. The comment above the call admits this: the two agree only because the lists sit at their top.

That assumption holds for both present calls, since each asks for 0 on a list that nothing has scrolled. It breaks as soon as a list moves. Say a list holds twelve themes and has scrolled so that its first attached row is position 4. Then tap(list, 0) takes child 0, which is the theme at position 4, and touches that one. Nothing complains, and the test goes on to judge the outcome of a tap it never meant to make.

The other end fails differently. If five of twelve rows are attached, asking for 11 gets null from getChildAt, and the helper falls over on row.x with a bare null pointer error that says nothing about which theme is missing. Neither outcome tells a reader that the helper, not the store, is at fault.

The smallest repair is to keep the position argument and look up the row through the adapter position. That fixes the scrolled case, but a test would still have to know the order of the list to hit a given theme. The assertions speak in theme ids already, and ids() reads the adapter's data in order, so I prefer to pass the id and let the helper find its place. The calls then read as tap(grid, 152) and tap(collections, 146), which says what is being tapped instead of leaving the reader to work it out from the expected lists.

With the id in hand, the helper finds its index in ids(list) and asserts that it is there, so an absent theme fails with its id in the message. It then scrolls to that position, idles so the layout can settle, and takes the row from findViewHolderForAdapterPosition. In the scrolled example, the theme at index 0 is brought back into view and its own row is touched; for the theme at index 11, the list moves down until that row exists. If there is still no holder, checkNotNull names the theme rather than leaving a null to surface later.

I scroll every time rather than only when the row is missing. A row can be attached and still hang partly outside the list, and the touch goes 5 px inside the row's corner, so bringing it fully into view first is the safer rule. For the two existing taps the list is already at the top, so this should cost only an extra idle. The way the touches themselves are sent stays as it is, because the rows react to touches on the list and that part is sound.

One thing rests on the adapter: an index in its data equals the adapter position only if no header rows come first. The present calls already depend on this, since child 0 has to be the first theme for them to work, so I take it that these lists probably have no header. If one were ever added, the helper is the single place to adjust.

The existing tests would not show the difference, because they tap only the top row of an unscrolled list. So I want a collection of twelve themes, ids 160 to 171, each stored locally and applied so that it counts as the user's own. Each gets a text size of its id minus 140 and a slot of its id minus 150. Theme 160 therefore means 20 and 10, theme 171 means 31 and 21, and no two share a value, so whichever theme was really applied can be read from the result.

Two cases use it. One scrolls the collections to the end and then taps the first listed theme; the other taps the last listed theme from the top. Both expect that theme's own text size and slot, and that the store is finishing, as the launcher test expects after its collection tap. I do not assume an order for the collection: its ids are compared sorted, and the first and last are read from the list. Each case makes a single tap, because applying closes the store.

The set-up keeps close to what the launcher test does, with the same published setting and the same cloud theme 152, so the collection is loaded under familiar conditions. Whether all twelve rows fit on the test screen depends on the layout, and it is probably too small for them. The new cases hold either way, but they only separate the two ways of counting when some rows are out of view. The existing assertions all stay as they are, and only the argument of the two existing taps changes.

@@ -5,7 +5,7 @@
  * which themes count as the user's collection. The store runs as ThemeStoreFragment inside
  * TerminalActivity, opened from Home's themes button or from ThemeStoreFragment.launch, and is
  * then read through its RecyclerView adapters. Taps are sent as raw touch events, because the rows
- * react to touches on the list rather than to performClick.
+ * react to touches on the list rather than to performClick, and are aimed at a theme by its id.
  */
 package com.ss.berris.themes
 
@@ -64,10 +64,35 @@
      */
     private fun ids(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as Theme2).id }
 
-    private fun tap(list: RecyclerView, position: Int) {
-        // getChildAt counts attached views, which here match adapter positions because the lists
-        // sit at their top.
-        val row = list.getChildAt(position)
+    /**
+     * Opens the store for a user who has collected themes 160 to 171. Each has a text size of its
+     * id - 140 and a slot of its id - 150, so the values in force tell which one was applied.
+     */
+    private fun openStoreWithCollection(): TerminalActivity {
+        FirebaseRemoteConfig.publish(mapOf("has_paid_themes" to "true"))
+        CloudStorage.clear()
+        CloudStorage.save("Themes", null, mapOf("sId" to 152, "name" to "Cloud", "config" to config(19, 13)))
+        for (themeId in 160..171) {
+            Theme2().apply { id = themeId; name = "T$themeId"; config = config(themeId - 140, themeId - 150); lastUpdateTime = 100 }.save()
+            configs.applyTheme(themeId)
+        }
+        ThemeStoreFragment.launch(app, app.packageName)
+        val store = Robolectric.buildActivity(TerminalActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idle()
+        assertEquals((160..171).toList(), ids(store.findViewById(R.id.my_collections_rv)).sorted())
+        return store
+    }
+
+    /**
+     * Taps the row of the given theme, wherever the list is scrolled to.
+     */
+    private fun tap(list: RecyclerView, themeId: Int) {
+        val position = ids(list).indexOf(themeId)
+        assertTrue("theme $themeId is not listed", position >= 0)
+        // Only rows in view are laid out, so the theme's row is brought there before it is looked up.
+        list.scrollToPosition(position)
+        idle()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "theme $themeId has no row" }.itemView
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // DOWN and UP share one down time and hit 5 px inside the row, so the list sees a tap
@@ -102,14 +127,14 @@
 
         // a paid theme for an unpaid user: the purchase, nothing applied
         val textSize = configs.textSize
-        tap(grid, 0)
+        tap(grid, 152)
         assertTrue(ShadowDialog.getLatestDialog() is PremiumDialog)
         // The paid tap must leave both the text size and the applied ids as they were.
         assertEquals(listOf(textSize, "146"), listOf(configs.textSize, configs.appliedThemesIds))
         ShadowDialog.getLatestDialog().dismiss()
 
         // a theme in the user's collection applies at once
-        tap(collections, 0)
+        tap(collections, 146)
         // 22 and 17 come from theme 146's config.
         assertEquals(listOf(22, 17), listOf(configs.textSize, PluginSettings(app).getSlot(1)))
         // the applied theme's preview event closes the store
@@ -138,4 +163,26 @@
         idle()
         assertEquals((220 downTo 200).toList(), ids(grid))
     }
+
+    @Test
+    fun tappingTheFirstCollectedThemeAppliesItWhenTheListIsScrolledToItsEnd() {
+        val store = openStoreWithCollection()
+        val collections = store.findViewById<RecyclerView>(R.id.my_collections_rv)
+        collections.scrollToPosition(11)
+        idle()
+        val first = ids(collections).first()
+        tap(collections, first)
+        assertEquals(listOf(first - 140, first - 150), listOf(configs.textSize, PluginSettings(app).getSlot(1)))
+        assertTrue(store.isFinishing)
+    }
+
+    @Test
+    fun tappingTheLastCollectedThemeAppliesItWhenTheListIsAtItsTop() {
+        val store = openStoreWithCollection()
+        val collections = store.findViewById<RecyclerView>(R.id.my_collections_rv)
+        val last = ids(collections).last()
+        tap(collections, last)
+        assertEquals(listOf(last - 140, last - 150), listOf(configs.textSize, PluginSettings(app).getSlot(1)))
+        assertTrue(store.isFinishing)
+    }
 }
